StarBar can only really be configured from XML. Its star count, size, spacing and drawables are public fields, but changing them after construction goes wrong. The filled star was rendered once, at the starting size, and the original drawable is thrown away, so a new size can't be re-rendered. Nothing triggers a remeasure either. A mark set from code can also be larger than the number of stars. I want to build and reconfigure the bar from code, without an attribute set, and have every change show up correctly. A programmatic mark should always stay within the stars that exist.

Today every piece of configuration arrives through initAttributes. It reads starSpacing, starSize and starCount as plain values, and it keeps the empty-star drawable in starDrawable. The filled-star drawable is different: it is fetched straight from the TypedArray, passed to createStarBitmap and never stored. What survives is starBitmap, a starSize-by-starSize ARGB bitmap, plus a CLAMP BitmapShader on fillPaint built from that bitmap. All of this happens once, in the constructor.

That makes the public fields misleading. Suppose someone builds a bar with no attributes, so starSize falls back to 20, and later assigns starSize = 40. starBitmap stays 20 by 20. The shader is CLAMP, so each 40 px filled rect in onDraw shows the 20 px star in its top-left corner and smears the edge pixels across the rest. onMeasure would report 40 px tall only if a layout pass happened to run, and nothing asks for one. The same applies to starCount and starSpacing: onDraw reads the new values, but the measured size stays stale until something else calls requestLayout. There is no way to swap the fill drawable at all, because the only path to the shader is inside initAttributes.

A second weakness sits in setStarMark. It rounds to tenths, or takes the ceiling when integerMark is set, and stores the result without any bounds check. Touches are safe because onTouchEvent clamps x to the measured width first. A caller doing setStarMark(7) on a five-star bar is not safe. The whole-mark branch of onDraw draws the first rect and then loops j = 1 to 6, which gives seven filled rects. Two of them land past the last empty star, outside the measured width. The listener is also told the mark is 7. Once the count can change at runtime this becomes more pressing, because shrinking the count from 5 to 3 would otherwise leave a mark of 4.5 hanging over nothing.

So the feature is proper runtime configuration. I will add a code-only constructor StarBar(Context) that delegates with a null attribute set. That is exactly what callers already do by hand with new StarBar(context, null), and obtainStyledAttributes copes with null by returning the defaults. I will add real setters and getters for star count, size, spacing, the empty drawable and the fill drawable, plus isIntegerMark to pair with the existing setIntegerMark.

The key structural change is keeping the fill drawable. I will add a public fillDrawable field next to starDrawable. initAttributes will store the attribute drawable there instead of consuming it inline. The bitmap-and-shader construction moves into one private method. That method renders fillDrawable at the current starSize, installs the CLAMP shader when there is a bitmap, and clears the shader when there is none. initAttributes calls it after fillPaint is created, so construction behaves exactly as before. setStarSize and setFillStarDrawable call it too. The comment explaining why the shader is anchored at the origin and why onDraw translates the canvas moves with the code, and so does the note that no filled star means no shader.

I considered reading fillDrawable lazily in onDraw and drawing it with bounds instead of a shader, since starDrawable is drawn that way. That would throw away the one thing the shader buys: drawRect with a partial width clips the filled star cleanly for fractional marks. The existing drawing code rests on that, so I keep the shader and just make it rebuildable. I also considered leaving the fields as the interface and adding a single "refresh" method. That pushes the burden of remembering which change needs which rebuild onto every caller, which is the awkwardness I am trying to remove.

Each setter does only what its value needs. setStarSize re-renders the fill shader, then calls requestLayout and invalidate. setStarSpacing and setStarCount only need requestLayout and invalidate. setEmptyStarDrawable only needs invalidate, because starDrawable is given bounds on every draw. setFillStarDrawable rebuilds the shader and invalidates; the size is unchanged, so no layout is needed. setStarCount, setStarSize and setStarSpacing return early when the value is unchanged, to avoid pointless layout passes.

Validation follows from how the values are used. createStarBitmap passes starSize to Bitmap.createBitmap, which rejects zero or negative dimensions. So setStarSize rejects values below 1 with an IllegalArgumentException, instead of letting the failure surface later from deep inside the bitmap code. onTouchEvent divides the measured width by starCount, and onMeasure multiplies by starCount - 1, so a count below 1 is rejected the same way. A negative spacing would overlap stars and could make the measured width negative, so spacing must be at least 0. Attribute values are left alone: initAttributes still reads them as it does now, and whatever it did with odd attribute values it still does.

For the mark, setStarMark will clamp after rounding to the range 0 to starCount. Clamping after rounding matters. With integerMark set, a raw 4.95 on a five-star bar ceils to 5 and stays 5. A tenths-rounded value can never exceed starCount unless the input already did, and then the clamp pulls it back. Negative input in integer mode ceils to 0 or below and clamps to 0. The listener receives the clamped value, because this.starMark is assigned after the clamp and the callback reads this.starMark. With five stars, setStarMark(7) now stores and reports 5.0 and draws five full stars. Before, it stored and reported 7.0 and drew seven rects.

setStarCount has to deal with an existing mark above the new count. I route that through setStarMark(starCount). The new whole number survives rounding unchanged in both modes, and it goes through the clamp, the listener and invalidate like any other mark change. So a listener tracking the value hears that 4.5 became 3 when the count drops to 3. A mark at or below the new count is left alone and produces no callback.

Touch handling stays untouched. The existing flow already clamps x to the measured width and maps slots by width over count. After setStarCount, getMeasuredWidth reflects the old geometry until the requested layout runs. In that window a touch still cannot compute a mark above the new count, because x is clamped to the old width and each slot is that width over the new count, so the new clamp in setStarMark is not needed for this case. Existing touch results are unchanged. A DOWN at 116 that today gives 2.5, a MOVE at 100 in integer mode that gives 3, and a MOVE far past the end that clamps to the full width and gives 5 all go through the same arithmetic. The added clamp never fires for them, since they are already within 0 to starCount.

setIntegerMark I deliberately leave as is. Re-rounding the current mark when the flag flips would fire an extra listener callback that existing code does not expect. I only add the matching isIntegerMark getter beside it.

The class header comment currently says sizes come from attributes and describes setStarMark as round, store, notify, redraw. Both statements become incomplete, so I update the header to mention the setters and the clamp. The javadoc style of the file, short Chinese summaries with English detail, carries over to the new setters.

A test should pin several things down. First, a bar built with the one-argument constructor has default size 20, count 5 and no drawables. Second, setStarSize followed by getStarSize and a fresh starBitmap gives a bitmap of the new size when a fill drawable is present. Third, setStarCount(3) on a bar holding 4.5 reports 3.0 to the listener and getStarMark returns 3.0. Fourth, setStarMark(7) on five stars gives 5.0. Fifth, setStarSize(0) and setStarCount(0) throw IllegalArgumentException. Finally, the existing touch assertions must keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Rating bar that draws starCount empty stars from one drawable, then paints filled stars over
- * them up to starMark. The fill uses a paint whose shader is the filled-star bitmap. Sizes come
- * from attributes, and the measured size is fixed by star size, count and spacing. DOWN and MOVE
- * touches map the x position to a mark. setStarMark rounds it to tenths, or up to a whole number,
- * stores it, notifies the listener and redraws.
+ * them up to starMark. The fill uses a paint whose shader is the filled-star bitmap. Sizes and
+ * drawables come from attributes and can be changed later through the setters, which rebuild the
+ * fill shader and remeasure as needed. The measured size is fixed by star size, count and spacing.
+ * DOWN and MOVE touches map the x position to a mark. setStarMark rounds it to tenths, or up to a
+ * whole number, clamps it to 0..starCount, stores it, notifies the listener and redraws.
  */
 package com.brilaza.bdly.view;
 
@@ -30,6 +31,12 @@
 
     public Drawable starDrawable;//未选中星星
 
+    /**
+     * Filled-star drawable as given, kept so starBitmap can be rendered again when starSize or
+     * the drawable changes.
+     */
+    public Drawable fillDrawable;//选中星星原图
+
     public int starSpacing = 0;//星星间距
 
     public int starCount = 5;//星星个数
@@ -45,6 +52,14 @@
     public boolean integerMark = false;//得分是否只能为整数如 1、2、3、4、5
 
     public OnStarChangeListener starChangeListener;//回调事件
+
+    /**
+     * Creates a bar for use from code. Attribute defaults apply and no drawables are set, so
+     * nothing is drawn until setEmptyStarDrawable and setFillStarDrawable are called.
+     */
+    public StarBar(Context context) {
+        this(context, null);
+    }
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +86,22 @@
     }
 
     /**
+     * 根据选中图片重建填充着色器
+     */
+    private void updateFillShader() {
+        starBitmap = createStarBitmap(fillDrawable);
+        // Without a filled star there is no shader; onDraw then draws nothing.
+        if (starBitmap != null) {
+            // CLAMP shader anchored at the canvas origin. Because the shader follows the canvas
+            // matrix, onDraw translates the canvas and draws at (0,0) to place each filled star
+            // over the next slot.
+            fillPaint.setShader(new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            fillPaint.setShader(null);
+        }
+    }
+
+    /**
      * 初始化属性
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -82,19 +113,13 @@
         starSize = (int) typedArray.getDimension(R.styleable.StarBar_starSize, 20);
         starCount = typedArray.getInteger(R.styleable.StarBar_starCount, 5);
         starDrawable = typedArray.getDrawable(R.styleable.StarBar_starEmpty);
-        starBitmap = createStarBitmap(typedArray.getDrawable(R.styleable.StarBar_starFill));//选中图片
+        fillDrawable = typedArray.getDrawable(R.styleable.StarBar_starFill);//选中图片
         typedArray.recycle();//释放
         //加载画笔
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         //使用图像填充
-        // Without a filled star there is no shader; onDraw then draws nothing.
-        if (starBitmap != null) {
-            // CLAMP shader anchored at the canvas origin. Because the shader follows the canvas
-            // matrix, onDraw translates the canvas and draws at (0,0) to place each filled star
-            // over the next slot.
-            fillPaint.setShader(new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
+        updateFillShader();
     }
 
     @Override
@@ -182,6 +207,10 @@
         this.integerMark = integerMark;
     }
 
+    public boolean isIntegerMark() {
+        return integerMark;
+    }
+
     /**
      * 设置选中项
      */
@@ -194,6 +223,12 @@
             // Rounds to one decimal: 2.08 × 10 = 20.8, which rounds to 21 and gives 2.1.
             starMark = Math.round(starMark * 10) * 1.0f / 10;
         }
+        // Marks set from code may lie outside the bar; keep them within the stars that exist.
+        if (starMark < 0) {
+            starMark = 0;
+        } else if (starMark > starCount) {
+            starMark = starCount;
+        }
         this.starMark = starMark;
         if (starChangeListener != null) {
             starChangeListener.onStarMarkChanged(this.starMark);
@@ -204,6 +239,88 @@
         return  starMark;
     }
 
+    /**
+     * 设置星星个数
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (this.starCount == starCount) return;
+        this.starCount = starCount;
+        // A mark beyond the new count is pulled back and reported like any other change.
+        if (starMark > starCount) {
+            setStarMark(starCount);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * 设置星星大小(像素)
+     */
+    public void setStarSize(int starSize) {
+        if (starSize < 1) {
+            throw new IllegalArgumentException("starSize must be at least 1: " + starSize);
+        }
+        if (this.starSize == starSize) return;
+        this.starSize = starSize;
+        // The filled star is a bitmap of the old size; render it again for the new one.
+        updateFillShader();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * 设置星星间距(像素)
+     */
+    public void setStarSpacing(int starSpacing) {
+        if (starSpacing < 0) {
+            throw new IllegalArgumentException("starSpacing must not be negative: " + starSpacing);
+        }
+        if (this.starSpacing == starSpacing) return;
+        this.starSpacing = starSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * 设置未选中星星
+     */
+    public void setEmptyStarDrawable(Drawable drawable) {
+        starDrawable = drawable;
+        invalidate();
+    }
+
+    public Drawable getEmptyStarDrawable() {
+        return starDrawable;
+    }
+
+    /**
+     * 设置选中星星
+     */
+    public void setFillStarDrawable(Drawable drawable) {
+        fillDrawable = drawable;
+        updateFillShader();
+        invalidate();
+    }
+
+    public Drawable getFillStarDrawable() {
+        return fillDrawable;
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         starChangeListener = listener;
     }
